In the sleep cell, the time picker opens at 23:00 for both questions when no time is stored yet. That suits falling asleep, but it is a poor start for waking up: someone who fell asleep at 22:45 has to turn the clock from 23:00 to the morning every time.

An unanswered time should open the picker on a plausible value. If the other time is already known, start a usual eight-hour night away from it. Otherwise start at 23:00 for falling asleep and 07:00 for waking. Stored times must still open as they are, and nothing may be saved until the user confirms.

Both time buttons go through `pickTime`, which receives only the key. It splits the stored text on the colon and falls back to hour 23 and minute 0 when a part is missing or is not a number. The fallback is therefore the same for "sleep_from" and "sleep_to", although the two questions are normally about opposite ends of a night. For "sleep_from" 23:00 is a sensible bedtime, but for "sleep_to" it is almost never near the answer.

The cell already has better information at the moment of the click. When the user has entered one time, `data` holds it, and the other time is usually about a night away. So I want the starting point to depend on which question is asked and on the other answer. A fixed 07:00 for waking would be the smaller change, but it helps little for someone who goes to bed at 01:30 or at 20:00. I keep 07:00 only for the case where neither time is known.

I considered writing the suggested time into `data` as soon as the first time is chosen, so that the second button would fill itself in. I reject that because the form would then hold an answer that the user never gave, and the two time keys are what gets recorded about the night. A suggestion should only position the picker. The write to `data` stays inside the dialog's listener, so dismissing the picker still stores nothing.

The arithmetic is simplest in minutes after midnight. `storedMinutes` turns the stored text of a key into such a number or null, and `pickTime` takes a `suggestion` in the same unit. The dialog then gets `start / 60` and `start % 60`. The suggestions are computed inside the click listeners and not when the view is built, because the user may set or change the other time in between, and the picker should follow the latest value.

Take "sleep_from" stored as "22:45" with no "sleep_to". Today a tap on the wake button opens the picker at 23:00. With the new code, 22:45 is 1365 minutes, and adding 480 gives 1845. The remainder after dividing by 1440 is 405, so the picker opens at 06:45. If the user confirms it unchanged, "06:45" is stored through the same `String.format` call as before.

The opposite order has to work too, since nothing makes the user answer the first question first. With "sleep_to" stored as "06:30" and no "sleep_from", the picker opens at 23:00 today. The new code computes 390 minus 480, which is negative, so I add a full day before taking the remainder. That gives 1350, and the picker opens at 22:30. Without the added day, Kotlin's `%` would keep the negative sign and the dialog would receive a negative hour or minute.

With neither time stored, the fall-asleep picker opens at 23:00 exactly as it does now, and the wake picker opens at 07:00. These two defaults are themselves eight hours apart, so they agree with the length of a usual night. I name all of these numbers as constants, because the eight hours and the day length each occur in both directions of the calculation.

Text that is not a proper time needs a decision. The present lines replace each unreadable part separately, so "ab:10" opens at 23:10, which mixes a default hour with a stored minute. I treat a time with no readable hour, or with an hour or minute outside the clock's range, as unanswered for the purpose of positioning the picker. A readable hour with a missing or unreadable minute still counts as the full hour, as it does today. This affects only where the picker opens, because `storedMinutes` reads `data` and never changes it.

The surface for the rest of the program stays the same. `HealthCalendarFormActivity` creates the cell with a context and a form, and that constructor keeps its signature. The test that reaches into `binding` finds the same buttons, because the layout and the code that sets the button texts are left alone. `pickTime` is private, so its extra parameter concerns only the two listeners. The comment on `pickTime` names 23:00 as the general fallback, which stops being true, so it has to be rewritten along with the code.

A test should click each button and read the time shown by the opened dialog. The cases worth pinning down are both times missing, only "22:45" for falling asleep, only "06:30" for waking, and an early bedtime such as "01:30", which should suggest 09:30 without crossing midnight. One more case should store both times and check that each picker opens on its own value and not on a suggestion. Finally, dismissing a picker for an unanswered time should leave its key absent from `data`.

@@ -14,6 +14,9 @@
 /**
  * Form cell for sleep: the time the user fell asleep ("sleep_from") and woke ("sleep_to"), both
  * "HH:mm", and how much they dreamt ("dream_no", "1" to "3").
+ *
+ * While one of the times is unanswered, its picker opens on a suggestion: a usual night away from
+ * the other time if that is known, else a common bedtime or wake time.
  */
 class SleepQualityCell(context: Context, defaultData: Form) : BaseCalendarFormCell(context) {
     lateinit var binding: CellCalendarSleepQualityBinding
@@ -43,8 +46,9 @@
         // Placeholders until a time is chosen; resumeStatus shows stored times over them.
         binding.btnFromTime.text = "--:--"
         binding.btnToTime.text = "--:--"
-        binding.btnFromTime.setOnClickListener { pickTime("sleep_from") }
-        binding.btnToTime.setOnClickListener { pickTime("sleep_to") }
+        // Suggestions are worked out on each click, as the other time may have changed by then.
+        binding.btnFromTime.setOnClickListener { pickTime("sleep_from", suggestSleepFrom()) }
+        binding.btnToTime.setOnClickListener { pickTime("sleep_to", suggestSleepTo()) }
 
         binding.rgroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -59,17 +63,16 @@
     }
 
     /**
-     * Opens a 24-hour time picker on the stored time of key (23:00 when there is none) and
-     * stores the chosen time as "HH:mm", e.g. "07:05".
+     * Opens a 24-hour time picker on the stored time of key, or on suggestion (in minutes after
+     * midnight) when there is none, and stores the chosen time as "HH:mm", e.g. "07:05".
+     * The suggestion itself is only stored if the user confirms it.
      */
-    private fun pickTime(key: String) {
-        val parts = (data[key] as? String)?.split(":")
-        val hour = parts?.getOrNull(0)?.toIntOrNull() ?: 23
-        val minute = parts?.getOrNull(1)?.toIntOrNull() ?: 0
+    private fun pickTime(key: String, suggestion: Int) {
+        val start = storedMinutes(key) ?: suggestion
         TimePickerDialog(context, { _, pickedHour, pickedMinute ->
             data[key] = String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute)
             resumeStatus()
-        }, hour, minute, true).show()
+        }, start / 60, start % 60, true).show()
     }
 
     override fun resumeStatus() {
@@ -79,6 +82,30 @@
         super.resumeStatus()
     }
 
+    /** A usual night before the stored wake time, or 23:00 when that is unanswered too. */
+    private fun suggestSleepFrom(): Int {
+        val sleepTo = storedMinutes("sleep_to") ?: return DEFAULT_SLEEP_FROM
+        // Adding a day keeps the result positive when the night began before midnight.
+        return (sleepTo - USUAL_SLEEP + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /** A usual night after the stored time of falling asleep, or 07:00 without one. */
+    private fun suggestSleepTo(): Int {
+        val sleepFrom = storedMinutes("sleep_from") ?: return DEFAULT_SLEEP_TO
+        return (sleepFrom + USUAL_SLEEP) % MINUTES_PER_DAY
+    }
+
+    /**
+     * The stored time of key in minutes after midnight, or null when there is none or it is not
+     * a time of day.
+     */
+    private fun storedMinutes(key: String): Int? {
+        val parts = (data[key] as? String)?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
     override fun isFromFinished(): Boolean {
         return data["sleep_from"] != null && data["sleep_to"] != null && data["dream_no"] != null
     }
@@ -86,4 +113,12 @@
     override fun getTitle(): String {
         return context.getString(R.string.calendar_form_sleep)
     }
+
+    // All in minutes; the defaults are counted from midnight.
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val USUAL_SLEEP = 8 * 60
+        const val DEFAULT_SLEEP_FROM = 23 * 60
+        const val DEFAULT_SLEEP_TO = 7 * 60
+    }
 }
